The navigation interface only lets a map screen poll for progress. To notice a new route, a shrinking distance or arrival, a caller has to keep asking for the route id and the distance left. An implementation that has never overridden those methods answers 0 every time, and a caller cannot tell that apart from "no route" or "arrived". I want a way to subscribe to navigation progress: start, stop, route change, distance left and arrival. A caller must also learn whether the implementation actually reports these events, so it can fall back to polling when it does not. Existing implementations and callers must keep working unchanged.

The interface describes what a map screen uses to run a navigation, and it is entirely pull-based. Progress is visible only through getCurrentRouteId and getLeftDistance. Both are default members that return 0 unless an implementation overrides them. The passenger-side route manager already branches on `0 != controller.getCurrentRouteId()`, so the program treats 0 as "no route yet". That means a screen wanting to react to a rerouted route or to the remaining distance has to call these getters repeatedly, from a location callback or a timer, and compare the results itself.

That has two weaknesses. Polling is wasteful, and it is always late: the implementation knows the moment a route changes, but the screen only finds out on its next poll. The second weakness is worse. A 0 from a default getter looks exactly like a real 0. An implementation that does not override getLeftDistance seems to have arrived, and one that does not override getCurrentRouteId seems never to have a route. The caller has nothing to tell it which case it is in.

So I want two things. One is a listener type the interface itself declares, covering the events a map screen cares about: navigation started, navigation stopped, route changed, distance left changed, and arrived. The other is a registration method that says whether the implementation will actually deliver those events. I make the listener a nested interface, NaviStatusListener. It belongs to this contract and nothing else, and nesting it avoids adding a file. Every callback on it is a default no-op, so a screen overrides only what it needs. That mirrors how this interface already treats its own optional members.

Registration follows the same pattern as the rest of the file. addNaviStatusListener and removeNaviStatusListener are default members, so NaviSession, NavigationManager2 and any other implementation keep compiling without touching anything. The one departure from the usual void no-op is that addNaviStatusListener returns a boolean, and the default returns false. That answers the "is this supported" question directly. If a caller gets false, it knows no events will ever arrive and it keeps polling as it does today. If it gets true, it can stop polling. I considered a separate capability query, but it would be a second member that could disagree with the first. Tying the answer to the act of registering keeps the two consistent.

I also considered routing events through the existing logInfo or the NavLogger setters, since those are the only outward channels the interface has now. They carry free text meant for diagnostics, not structured values. They are also split across two setter names that the file itself warns about. Putting progress there would mean parsing strings, so a dedicated listener is the right shape.

The callbacks carry values that match the existing getters, so the two views can't drift apart. onRouteChanged receives the new value of getCurrentRouteId. onLeftDistanceChanged receives the new value of getLeftDistance, in whatever unit that getter already uses. I deliberately do not name a unit, because the file does not state one and guessing would make the comment wrong. onNaviStarted is tied to startNavi succeeding, that is, returning true. onNaviStopped covers both an explicit stopNavi and a navigation that ends by itself, because a screen has to tear down its UI in either case. onArrived is documented as firing once when the destination is reached.

Edge cases belong in the contract. Adding a listener that is already registered must not cause double delivery, so I document that a second add has no further effect. Removing a listener that was never added must do nothing rather than throw. A screen typically unregisters in a lifecycle callback that can run even when registration returned false, and that call has to stay harmless. The default remove is already an empty body, so that holds trivially for implementations that do not support listeners.

The documentation has to move with the feature, or the existing comments become incomplete. The header comment says the defaults do nothing and that getCurrentRouteId and getLeftDistance return 0 when not overridden. I extend it to say that the default registration reports no events and returns false. I also put short Javadoc on startNavi and stopNavi saying what registered listeners receive. And I put Javadoc on getCurrentRouteId and getLeftDistance explaining that 0 is also the not-overridden answer, and that a caller whose registration succeeded is told about changes instead of having to poll. None of the existing defaults change their return values. The `0 != getCurrentRouteId()` check in the route manager therefore behaves exactly as before.

An example makes the difference concrete. Take an implementation that overrides none of the new members, which is every implementation today. A screen calls addNaviStatusListener with its listener and gets false. getCurrentRouteId still returns 0 and getLeftDistance still returns 0, so the screen keeps its polling path, and nothing changes for it. Now take an implementation that does override registration. The screen gets true. When a reroute gives route id 42, the screen's onRouteChanged is called with 42, and a later getCurrentRouteId also returns 42. When the distance left drops to 350 in the getter's unit, onLeftDistanceChanged gets 350 without the screen asking.

Nothing else in the file has to change. No new import is needed, because the listener uses only primitives. The nested interface is implicitly public and static, as member types of an interface are, so callers refer to it as NaviApi.NaviStatusListener. I keep the new defaults in the same single-line style as the existing ones and place them at the end, after setLogger, followed by the nested type. That way the existing member order is undisturbed.

A test should pin down the default behaviour, because that is what every current implementation will exhibit. Use a minimal class that implements only the abstract members. addNaviStatusListener should return false. removeNaviStatusListener should accept a listener that was never added without throwing. An anonymous NaviStatusListener with no overrides should accept every callback, including onRouteChanged(42) and onLeftDistanceChanged(350), without effect. Once a real implementation opts in, its own tests should check four things: that it returns true, that a duplicate add delivers each event once, that onRouteChanged's argument equals getCurrentRouteId afterwards, and that onNaviStopped follows stopNavi.

@@ -3,7 +3,8 @@
  * reading route points, controlling the car marker and overlays, and passing in location fixes.
  * Every implementation must supply the abstract members. The default members do nothing, so an
  * implementation overrides only what it supports. Where they are not overridden, getCurrentRouteId
- * and getLeftDistance return 0.
+ * and getLeftDistance return 0, and addNaviStatusListener reports no events and returns false, so a
+ * caller that gets false keeps polling those getters instead.
  */
 package com.didi.map;
 
@@ -23,8 +24,15 @@
 public interface NaviApi {
     void bindMapView(MapView mapView);
 
+    /**
+     * Starts the navigation. When it returns true, registered status listeners receive
+     * onNaviStarted.
+     */
     boolean startNavi();
 
+    /**
+     * Stops the navigation. Registered status listeners receive onNaviStopped.
+     */
     void stopNavi();
 
     void registerGestureListener();
@@ -69,6 +77,11 @@
 
     void logInfo(String text);
 
+    /**
+     * 0 means there is no route yet, and is also what an implementation that does not override this
+     * returns. A caller whose addNaviStatusListener returned true is told of changes by
+     * onRouteChanged instead of polling.
+     */
     default long getCurrentRouteId() { return 0; }
     default void setCarAnimateDuration(int duration) { }
     default void zoomToNaviRoute() { }
@@ -92,6 +105,11 @@
     default void logVerbose(String text) { }
     default void sendNaviCommand(String command) { }
     default void setCarStyle(int style) { }
+    /**
+     * 0 is also what an implementation that does not override this returns. A caller whose
+     * addNaviStatusListener returned true is told of changes by onLeftDistanceChanged instead of
+     * polling.
+     */
     default long getLeftDistance() { return 0; }
     default void clearOverlay() { }
     default void zoomToCar() { }
@@ -104,4 +122,39 @@
     default void setTrafficEnabled(boolean enabled) { }
     default void setAutoRecompute(boolean enabled) { }
     default void setLogger(NavLogger logger) { }
+    /**
+     * Registers a listener for navigation progress. Returns true if this implementation reports
+     * progress to listeners, false if it does not, in which case the caller keeps polling. Adding a
+     * listener that is already registered has no further effect.
+     */
+    default boolean addNaviStatusListener(NaviStatusListener listener) { return false; }
+    /**
+     * Unregisters a listener added by addNaviStatusListener. Removing one that was never added does
+     * nothing.
+     */
+    default void removeNaviStatusListener(NaviStatusListener listener) { }
+
+    /**
+     * Receives the progress of a navigation as it happens, so a map screen need not poll
+     * getCurrentRouteId or getLeftDistance. Every callback does nothing by default.
+     */
+    interface NaviStatusListener {
+        /** Called after startNavi has returned true. */
+        default void onNaviStarted() { }
+
+        /** Called after stopNavi, or when the navigation ends by itself. */
+        default void onNaviStopped() { }
+
+        /** Called when the route in use changes; routeId is the new value of getCurrentRouteId. */
+        default void onRouteChanged(long routeId) { }
+
+        /**
+         * Called when the distance left changes; distance is the new value of getLeftDistance, in
+         * the same unit.
+         */
+        default void onLeftDistanceChanged(long distance) { }
+
+        /** Called once when the destination is reached. */
+        default void onArrived() { }
+    }
 }
